The external algorithm API addresses configurations by name under an explicit by-name segment, but delete by id and lookup by function use bare forms: a plain trailing segment for the id and a query parameter for the function. The bare id segment swallows anything, so a DELETE to /combiner/by-name with no name is taken as a delete of the id "by-name". Clients should also be able to address ids and functions explicitly, as by-id and by-function path segments for both combiners and mergers. Those routes must behave exactly like the existing ones, and the existing routes must keep working unchanged.

The interface declares, for each of the two kinds, a POST to register, a PUT and a DELETE under /by-name/{name}, a DELETE under a bare /{id}, and a GET on the kind's root that takes the required function query parameter. Its own comments already point out the awkward part. The bare {id} pattern in combinerDelete and mergerDelete accepts any single segment, so a DELETE to /combiner/by-name or /merger/by-name with the name left off reaches the delete-by-id method with id "by-name". The comment on mergerSearchByName also admits that the lookup key is the function, whatever the method name says.

So name addressing has a qualified, self-describing route, and the other two keys do not. A client building URLs has to know that an id goes straight after the kind segment and that a function goes in the query string. When the name segment is missing from a DELETE, nothing fails, and the request quietly addresses something else. I want by-id and by-function to sit next to by-name as first-class routes for both kinds.

One thing rules out the obvious way of doing this. The file is an interface, and some controller class elsewhere in the program implements it. New abstract methods would break that implementer until someone writes bodies for them, and those bodies would only call the existing operations anyway. Java default methods fit better. Each new route can be a default method that carries its own mapping annotation and hands its arguments unchanged to combinerDelete, combinerSearch, mergerDelete or mergerSearchByName. The implementer compiles as it is. The behaviour of the new routes is then the existing behaviour by construction, so no second code path can drift.

I considered tightening the bare {id} pattern with a regular expression so that it refuses "by-name". That changes what an existing route accepts, and callers may store ids that look like anything, because the comment calls the id a free String. That is a behaviour change to a route people already call, not an added option, so I leave the bare routes exactly as they are. I also considered making the function parameter optional and branching on null. That would push a null into implementations that today never receive one, which the comment on combinerSearch says the framework prevents.

Default methods on an interface annotated as a controller should be picked up as handler methods. Spring's method introspection walks interface methods, including defaults that the bean class inherits without overriding. I still need to check this against the Spring version the project builds with, and a test should confirm it. The new patterns do not collide with anything. /combiner/by-id/{id} and /combiner/by-function/{function} are two-segment patterns with a literal first segment that differs from by-name, and the bare /{id} pattern matches only one segment. The same holds for merger.

Take DELETE on .../combiner/by-id/42. Under the present lines no mapping matches it. /combiner/by-name/{name} needs the literal by-name, /combiner/{id} takes only one segment, and the request is rejected as having no handler. Under the new lines it reaches combinerDeleteById, which calls combinerDelete with tenantId and "42", the same call that DELETE .../combiner/42 makes today. Take GET on .../merger/by-function/sum. Today there is no GET mapping with two segments under /merger, so it is not found. With the change it calls mergerSearchByName with "sum", the same as GET .../merger?function=sum.

There are edge cases to note. A function value that contains a slash cannot travel as a single path segment, so the query form is still needed for it, and I say so in the method comments. Depending on the Spring version and its suffix-pattern setting, a value with a dot may probably lose everything after the last dot in the path form. That is another reason the query form stays. The by-id route has the same weakness as the bare one: a DELETE to /combiner/by-id with no id falls to the bare mapping with id "by-id". The explicit route does not make the bare one safer. It gives careful clients an unambiguous spelling, and the comments should say that and not promise more.

The comments need updating alongside the code. The opening block comment lists the operations per kind, and it should mention the delegating by-id and by-function routes. The interface Javadoc says every method path is relative to the base constant, and it should say this holds for the new routes too. The comments on combinerDelete and mergerDelete describe the by-name pitfall, and they should point to the explicit by-id alternative. The comment on mergerSearchByName should point to the by-function path form. The names combinerDeleteById, mergerDeleteById, combinerSearchByFunction and mergerSearchByFunction follow the existing naming. They do not touch any existing signature, so callers of the current methods are unaffected.

A test should pin several things down. DELETE /combiner/by-id/{id} and DELETE /merger/by-id/{id} must invoke the implementer's combinerDelete and mergerDelete with the same tenantId and id. GET /combiner/by-function/{function} and GET /merger/by-function/{function} must return exactly what the query-parameter forms return for the same value. The old routes, including the by-name ones and the bare-id ones, must still resolve as before. A test should also cover the "by-name" fallthrough, so that nobody mistakes it for something this change fixed.

The change is confined to this interface. It adds four small default methods and adjusts comments. It needs no new imports, because PathVariable, DeleteMapping and GetMapping are already imported, and no implementation change anywhere else.

@@ -2,7 +2,9 @@
  * Manages external algorithm configurations of two kinds, combiner and merger. Each kind has
  * register (POST), update by name (PUT), delete by id or by name (DELETE) and lookup by function
  * (GET). All paths hang off ReceiptApi.EXTERNAL_ALGORITHM, and every call is scoped by a tenantId
- * path variable that the declared paths do not contain themselves.
+ * path variable that the declared paths do not contain themselves. Delete by id and lookup by
+ * function are also reachable under explicit by-id and by-function segments, which delegate to the
+ * plain forms unchanged.
  */
 package com.calnelor.receipt.api;
 
@@ -24,7 +26,7 @@
 
 /**
  * The base path comes from the ReceiptApi.EXTERNAL_ALGORITHM constant. Every method path below is
- * relative to it.
+ * relative to it, including the delegating by-id and by-function routes.
  */
 @Api(tags = "externalAlgorithm")
 @RestController
@@ -44,10 +46,20 @@
 
   /**
    * The id is a free String. A DELETE to /combiner/by-name with no name segment matches this
-   * mapping, with id set to "by-name".
+   * mapping, with id set to "by-name". Clients that want the id spelled out can use
+   * /combiner/by-id/{id} instead.
    */
   @DeleteMapping(value = "/combiner/{id}")
   Response combinerDelete(@PathVariable String tenantId, @PathVariable String id);
+
+  /**
+   * Deletes a combiner by id under an explicit by-id segment, mirroring the by-name routes. The id
+   * is handed to combinerDelete unchanged, so both paths behave the same.
+   */
+  @DeleteMapping(value = "/combiner/by-id/{id}")
+  default Response combinerDeleteById(@PathVariable String tenantId, @PathVariable String id) {
+    return combinerDelete(tenantId, id);
+  }
 
   /**
    * The function parameter is required by default, so a GET without it is rejected with a client
@@ -56,6 +68,16 @@
   @GetMapping(value = "/combiner")
   Response<ExternalAlgorithmConfig> combinerSearch(@PathVariable String tenantId,
       @RequestParam(name = "function") String function);
+
+  /**
+   * Looks a combiner up by function given as a path segment rather than a query parameter. The
+   * value is handed to combinerSearch unchanged. Values holding a slash still need the query form.
+   */
+  @GetMapping(value = "/combiner/by-function/{function}")
+  default Response<ExternalAlgorithmConfig> combinerSearchByFunction(@PathVariable String tenantId,
+      @PathVariable String function) {
+    return combinerSearch(tenantId, function);
+  }
 
   @PostMapping(value = "/merger")
   Response mergerRegister(
@@ -68,12 +90,23 @@
 
   /**
    * As with combinerDelete, a DELETE to /merger/by-name with no name segment lands here, with id
-   * set to "by-name".
+   * set to "by-name". Clients that want the id spelled out can use /merger/by-id/{id} instead.
    */
   @DeleteMapping(value = "/merger/{id}")
   Response mergerDelete(
       @PathVariable String tenantId,
       @PathVariable String id);
+
+  /**
+   * Deletes a merger by id under an explicit by-id segment, mirroring the by-name routes. The id is
+   * handed to mergerDelete unchanged, so both paths behave the same.
+   */
+  @DeleteMapping(value = "/merger/by-id/{id}")
+  default Response mergerDeleteById(
+      @PathVariable String tenantId,
+      @PathVariable String id) {
+    return mergerDelete(tenantId, id);
+  }
 
   @DeleteMapping(value = "/merger/by-name/{name}")
   Response mergerDeleteByName(
@@ -82,9 +115,19 @@
 
   /**
    * The lookup key is the required function query parameter, even though the method name speaks of
-   * a name.
+   * a name. The same lookup is reachable as /merger/by-function/{function}.
    */
   @GetMapping(value = "/merger")
   Response<ExternalAlgorithmConfig> mergerSearchByName(@PathVariable String tenantId,
       @RequestParam(name = "function") String function);
+
+  /**
+   * Looks a merger up by function given as a path segment rather than a query parameter. The value
+   * is handed to mergerSearchByName unchanged. Values holding a slash still need the query form.
+   */
+  @GetMapping(value = "/merger/by-function/{function}")
+  default Response<ExternalAlgorithmConfig> mergerSearchByFunction(@PathVariable String tenantId,
+      @PathVariable String function) {
+    return mergerSearchByName(tenantId, function);
+  }
 }
